Several Brazilian Portuguese texts for the monitor dialog contain placeholders: the window title, the delete, update and modify lines, the "não encontrado" warning and most tooltips. Their getters take no values, so they return text with a raw {0} in it. The expand-all and collapse-all tooltips also need a second value, which nothing in this class can supply. Each getter whose text has placeholders should also accept the values that belong there and return the finished text. The existing getters must keep returning exactly what they return today, and the texts themselves must not change.

The getters in this class look finished, but many of them hand back a template, not a message. getWMONITOR_WINDOW_TITLE passes only its key to getMessage, and the comment beside it says outright that "Monitorar {0}" keeps its {0} and that a host name belongs there. A caller who uses the getter as its name suggests puts a literal {0} in the title bar.

The same thing happens in getWMONITOR_MODIFY, whose value is "Modificar: {0}", and in getWMONITOR_FIND_WARN_MSG, whose value is "{0} não encontrado". In both, the comment admits that the placeholder stays unfilled. The tooltip getters follow suit: the one for the group properties warns that the caller has to fill the position or the raw placeholder is shown.

A workaround exists for one value. getMessage(String key, String m1) is public, so a caller can skip the getter, find the constant and pass the value itself. That works, but it makes the caller know which texts are templates, and the getter's signature gives no hint of it. The one thing the getter could tell its reader is the thing it leaves out.

For two values there is not even that route. The comment on getWMONITOR_COLLAPSE_ALL_HELP says that "{0} para reduzir {1}" needs two substitutions, one more than getMessage(key, m1) supplies. The comment inside that method names the expand-all and collapse-all tooltips as the only values that also contain {1}. So those two need a new path, not just a more convenient one.

The natural fix is to let each getter whose text has placeholders take the values as parameters. I keep the getter names and add forms with arguments beside the existing ones. Java tells them apart by the number of arguments, so a call written without arguments still resolves to the same method and still gets the template back. Someone may rely on that, for instance by formatting the text on their own side, so the old forms must not change.

The parameter names do some work here. The title takes hostName, which the existing comment already calls for. The delete, update and modify lines take name, because each is a short label followed by the thing it applies to. The warning takes text, the search string that is missing. The tooltips take action, because each sentence opens with {0} and goes on with "para" and a purpose; that opening is probably a phrase such as a click instruction. Expand and collapse also take target, for what is opened or closed.

For one value I reuse getMessage(key, m1). It already delegates to myBundleFuncs, and the comment by the warning getter describes the result: "abc" gives "abc não encontrado". Sending the new forms through it means that filling a placeholder by getter and filling it by key give the same text, with no second formatting rule for the simple cases.

For two values I add a three-parameter getMessage to this class. It fetches the template with getMessage(key) and passes it to java.text.MessageFormat with both values in an array. I don't want to call a wider method on myBundleFuncs, because whether it has one still needs to be checked, and MessageFormat is in the standard library and reads exactly this {0} and {1} notation. The only cost is one import.

I considered calling getMessage(key, m1) first and then replacing "{1}" in the result. That breaks when the first value itself contains "{1}": the second step would rewrite the caller's text. MessageFormat reads the pattern once and inserts the arguments as they are, so an action of "a{1}" stays "a{1}" in the output. It also doesn't depend on what the one-value call does with a placeholder it has no value for.

Take the modify line. Today getWMONITOR_MODIFY() returns "Modificar: {0}", and it goes on doing so. With the new form, getWMONITOR_MODIFY("Resposta1") returns "Modificar: Resposta1". Likewise getWMONITOR_WINDOW_TITLE("servidor1") returns "Monitorar servidor1", where the present getter can offer only "Monitorar {0}".

For the two-value case, getWMONITOR_COLLAPSE_ALL_HELP() returns "{0} para reduzir {1}" today. The new form called with "Clique" and "a lista" returns "Clique para reduzir a lista". Getting that text now means formatting outside this class, since the only one-argument getMessage leaves {1} without a value.

MessageFormat treats the apostrophe as a quoting character. The collapse text has none, and an apostrophe inside an argument is safe because arguments are not parsed as patterns. If the same key ever resolves to a text in a language that uses apostrophes, that text would have to double them. That should be checked before this method is used more widely. A null argument comes out as the word "null", and I leave it that way, since a missing value is the caller's mistake and hiding it would only produce a strange sentence.

The comments beside the old getters remain true, because they describe the forms without arguments. The note in the two-parameter getMessage that it accepts only one value also still holds; the new method sits directly after it and covers the case it describes. The new documentation says which placeholder each parameter fills, so nobody has to look up the template to get the order right. If the dialog reaches its texts through another class of the same family, that class probably wants matching methods, but this one stands complete without them.

A test should check that each form with arguments leaves no brace behind when it is given plain values. It should pin the exact modify and warning texts, and the order of the two values in the expand and collapse tooltips, because swapping them would still compile. It should also pass a first value containing "{1}" and expect it back untouched. Finally, it should check that the forms without arguments still return their templates, since that is the promise to existing callers. The default locale probably has to be set to Brazilian Portuguese first for the expected texts to match.

@@ -1,5 +1,6 @@
 package com.ibm.websm.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -592,6 +593,15 @@
     }
 
    /**
+    * Returns the value of WMONITOR_WINDOW_TITLE with the given
+    * host name in place of {0}
+    */
+    public static final String getWMONITOR_WINDOW_TITLE(String hostName)
+    {
+        return getMessage(WMONITOR_WINDOW_TITLE, hostName);
+    }
+
+   /**
     * Returns the value of WMONITOR_INSTRUCTION
     */
     public static final String getWMONITOR_INSTRUCTION()
@@ -769,6 +779,33 @@
     }
 
    /**
+    * Returns the value of WMONITOR_REMOVE with the given name
+    * in place of {0}
+    */
+    public static final String getWMONITOR_REMOVE(String name)
+    {
+        return getMessage(WMONITOR_REMOVE, name);
+    }
+
+   /**
+    * Returns the value of WMONITOR_UPDATE with the given name
+    * in place of {0}
+    */
+    public static final String getWMONITOR_UPDATE(String name)
+    {
+        return getMessage(WMONITOR_UPDATE, name);
+    }
+
+   /**
+    * Returns the value of WMONITOR_MODIFY with the given name
+    * in place of {0}
+    */
+    public static final String getWMONITOR_MODIFY(String name)
+    {
+        return getMessage(WMONITOR_MODIFY, name);
+    }
+
+   /**
     * Returns the value of WMONITOR_REMOVE_COND_MSG_HDR
     */
     public static final String getWMONITOR_REMOVE_COND_MSG_HDR()
@@ -828,6 +865,15 @@
     }
 
    /**
+    * Returns the value of WMONITOR_FIND_WARN_MSG with the given
+    * search text in place of {0}
+    */
+    public static final String getWMONITOR_FIND_WARN_MSG(String text)
+    {
+        return getMessage(WMONITOR_FIND_WARN_MSG, text);
+    }
+
+   /**
     * Returns the value of WMONITOR_TREE_HELP_PART2
     */
     public static final String getWMONITOR_TREE_HELP_PART2()
@@ -849,6 +895,15 @@
     }
 
    /**
+    * Returns the value of WMONITOR_GROUP_PROPERTIES_HELP with the
+    * given action in place of {0}
+    */
+    public static final String getWMONITOR_GROUP_PROPERTIES_HELP(String action)
+    {
+        return getMessage(WMONITOR_GROUP_PROPERTIES_HELP, action);
+    }
+
+   /**
     * Returns the value of WMONITOR_EXPAND_ALL_HELP
     */
     public static final String getWMONITOR_EXPAND_ALL_HELP()
@@ -869,6 +924,26 @@
     }
 
    /**
+    * Returns the value of WMONITOR_EXPAND_ALL_HELP with the given
+    * action in place of {0} and the given target in place of {1}
+    */
+    public static final String getWMONITOR_EXPAND_ALL_HELP(String action,
+                                                           String target)
+    {
+        return getMessage(WMONITOR_EXPAND_ALL_HELP, action, target);
+    }
+
+   /**
+    * Returns the value of WMONITOR_COLLAPSE_ALL_HELP with the given
+    * action in place of {0} and the given target in place of {1}
+    */
+    public static final String getWMONITOR_COLLAPSE_ALL_HELP(String action,
+                                                             String target)
+    {
+        return getMessage(WMONITOR_COLLAPSE_ALL_HELP, action, target);
+    }
+
+   /**
     * Returns the value of WMONITOR_SHOW_RESPONSES_HELP
     */
     public static final String getWMONITOR_SHOW_RESPONSES_HELP()
@@ -878,6 +953,15 @@
     }
 
    /**
+    * Returns the value of WMONITOR_SHOW_RESPONSES_HELP with the
+    * given action in place of {0}
+    */
+    public static final String getWMONITOR_SHOW_RESPONSES_HELP(String action)
+    {
+        return getMessage(WMONITOR_SHOW_RESPONSES_HELP, action);
+    }
+
+   /**
     * Returns the value of WMONITOR_START_LABEL_HELP
     */
     public static final String getWMONITOR_START_LABEL_HELP()
@@ -891,6 +975,24 @@
     public static final String getWMONITOR_STOP_LABEL_HELP()
     {
         return getMessage(WMONITOR_STOP_LABEL_HELP);
+    }
+
+   /**
+    * Returns the value of WMONITOR_START_LABEL_HELP with the given
+    * action in place of {0}
+    */
+    public static final String getWMONITOR_START_LABEL_HELP(String action)
+    {
+        return getMessage(WMONITOR_START_LABEL_HELP, action);
+    }
+
+   /**
+    * Returns the value of WMONITOR_STOP_LABEL_HELP with the given
+    * action in place of {0}
+    */
+    public static final String getWMONITOR_STOP_LABEL_HELP(String action)
+    {
+        return getMessage(WMONITOR_STOP_LABEL_HELP, action);
     }
 
    /**
@@ -911,6 +1013,24 @@
     }
 
    /**
+    * Returns the value of WMONITOR_EDIT_RESPONSES_HELP with the
+    * given action in place of {0}
+    */
+    public static final String getWMONITOR_EDIT_RESPONSES_HELP(String action)
+    {
+        return getMessage(WMONITOR_EDIT_RESPONSES_HELP, action);
+    }
+
+   /**
+    * Returns the value of WMONITOR_CONDITIONS_ADD_HELP with the
+    * given action in place of {0}
+    */
+    public static final String getWMONITOR_CONDITIONS_ADD_HELP(String action)
+    {
+        return getMessage(WMONITOR_CONDITIONS_ADD_HELP, action);
+    }
+
+   /**
     * Returns the value of WMONITOR_PROPERTIES_HELP
     */
     public static final String getWMONITOR_PROPERTIES_HELP()
@@ -925,6 +1045,24 @@
     public static final String getWMONITOR_DELETE_HELP()
     {
         return getMessage(WMONITOR_DELETE_HELP);
+    }
+
+   /**
+    * Returns the value of WMONITOR_PROPERTIES_HELP with the given
+    * action in place of {0}
+    */
+    public static final String getWMONITOR_PROPERTIES_HELP(String action)
+    {
+        return getMessage(WMONITOR_PROPERTIES_HELP, action);
+    }
+
+   /**
+    * Returns the value of WMONITOR_DELETE_HELP with the given
+    * action in place of {0}
+    */
+    public static final String getWMONITOR_DELETE_HELP(String action)
+    {
+        return getMessage(WMONITOR_DELETE_HELP, action);
     }
 
    /**
@@ -943,6 +1081,15 @@
     public static final String getWMONITOR_FIND_NEXT_HELP()
     {
         return getMessage(WMONITOR_FIND_NEXT_HELP);
+    }
+
+   /**
+    * Returns the value of WMONITOR_FIND_NEXT_HELP with the given
+    * action in place of {0}
+    */
+    public static final String getWMONITOR_FIND_NEXT_HELP(String action)
+    {
+        return getMessage(WMONITOR_FIND_NEXT_HELP, action);
     }
 
    /**
@@ -1112,6 +1259,17 @@
     }
 
    /**
+    * Returns the message for the given key with the given parameters
+    * passed as answers to the two replacement parameters in the message.
+    */
+    public static String getMessage(String key, String m1, String m2)
+    {
+        // Both values go in together, so a {1} inside m1 is left as it is.
+        return MessageFormat.format(getMessage(key), 
+                                    new Object[] {m1, m2});
+    }
+
+   /**
     * Main routine for printing out the strings in this bundle.
     * <code>WMonitorDialogBundle.main(null);</code>
     */
